When either request on the enterprise product page gets a reply that is not valid JSON, the failure only reaches a bare stack trace. The app log never shows the method tag or the reply that failed. Log both so that bad server replies can be diagnosed.

Both `onNext` handlers build a `JSONObject` from the reply `se` inside a try block. They log `se` under their method tag with `LogUtils.d`, but only after parsing has succeeded. If `new JSONObject(se)` throws, control goes straight to the `catch (JSONException e)` block. That block only calls `e.printStackTrace()`. Nothing reaches `LogUtils` under "getEnterpriseDetailsProductListData" or "getTitleTabData", and the raw text that broke the parse is never recorded anywhere. A proxy error page or a truncated body therefore leaves no usable trace in the log that everything else in this presenter writes to.

I want to keep the fix to diagnostics. The view still gets no error call for a malformed reply, so what the screen does stays the same. Routing the failure to `initHttpDataError` would be tempting, but it changes what the fragment sees, and that is a separate decision. In each catch block I add two `LogUtils.d` calls under the same tag the method already uses. One records the exception message and one records the raw reply. I keep `e.printStackTrace()` for the full trace. The first catch block's comment says the reply "is only printed here", which stops being true, so I reword it to say the reply is now logged but the view still gets no error.

`se` is the `onNext` parameter, so it is in scope in the catch block. It is never null there, because RxJava 2 does not deliver null items to `onNext`. Very long bodies are logged whole, the same way the success path already logs `se` in full. A test should feed an Observable emitting a non-JSON string to each method. It should check that the view receives no `initTitleTabData` or `initEnterpriseDetailsProductListData` call and no error call, and that both log lines appear under the matching tag.

For example, suppose `getTitleTabData` receives "<html>Bad Gateway</html>". Today the parse throws and the only output is a stack trace. With the change, the log also shows "getTitleTabData" with "reply is not valid JSON: " followed by the exception message, and "raw reply: <html>Bad Gateway</html>". A valid reply with code 100 still follows the same path as before.

@@ -77,8 +77,10 @@
                     }
                     LogUtils.d("getEnterpriseDetailsProductListData", se);
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed here, and the view gets no
-                    // error for it.
+                    // A reply that is not valid JSON is logged with the parse error and its raw
+                    // text, but the view still gets no error for it.
+                    LogUtils.d("getEnterpriseDetailsProductListData", "reply is not valid JSON: " + e.getMessage());
+                    LogUtils.d("getEnterpriseDetailsProductListData", "raw reply: " + se);
                     e.printStackTrace();
                 }
             }
@@ -133,6 +135,8 @@
                     }
                     LogUtils.d("getTitleTabData", se);
                 } catch (JSONException e) {
+                    LogUtils.d("getTitleTabData", "reply is not valid JSON: " + e.getMessage());
+                    LogUtils.d("getTitleTabData", "raw reply: " + se);
                     e.printStackTrace();
                 }
             }
